The screen controller's init accepts a null screen and fails later with an unclear error. It also silently rebuilds every item when called a second time. If a subclass's menu bar or bonus factory returns null, the children end up with no parent. Misuse should fail clearly at init.

init stores the screen and then calls every factory in a fixed order. The comment above it says the bonus, scene selection and set-up items take menuBarItem as parent, and the commentary item takes bonusItem. Nothing enforces any of this. With a null screen, the first call that touches it fails. In the default factories that is screen.isSeeking() inside newBonusItem, which gives a bare NullPointerException far from the real mistake. A second init call builds a fresh set of items over the first, so the getters quietly return different objects. The old items are probably still tied to the screen. If an overridden newMenuBarItem returns null, init finishes normally, but isReady() reports false, because it tests menuBarItem != null. The bonus, scene selection and set-up items are then built with a null parent.

I want all three misuses to fail inside init, with a message that names the cause. A null screen becomes an IllegalArgumentException before anything is built. A second call becomes an IllegalStateException, detected through isReady(), which already means "init has run". The two parent items pass through a small private helper that throws IllegalStateException when a factory returns null. I apply the helper only to menuBarItem and bonusItem. The remaining items other than the set-up item are leaves, so their subclasses may have legitimate reasons to return null, and I don't want to change what the getters yield for them. A static helper keeps the factories overridable and the abstract methods untouched. ScreenFactory's audio and subtitle overrides read getSetUpItem() and are unaffected.

Some examples. Today init(null) throws a NullPointerException from newBonusItem; afterwards it throws IllegalArgumentException("screen must not be null") with no item created. Today a second init(screen) replaces all eleven fields; afterwards it throws IllegalStateException("init has already run") and the first items stay. Today a subclass whose newMenuBarItem returns null ends init with isReady() false; afterwards init throws, naming the menu bar item.

One edge case: if a factory after newMenuBarItem throws, menuBarItem is already set, so isReady() is true and a retry is rejected. That seems acceptable, since a failed init is not meant to be retried. Tests should pin down the null screen, the double init, a null menu bar factory, and a null bonus factory. The init Javadoc gains a sentence stating the once-only, non-null contract.

@@ -20,12 +20,17 @@
     /**
      * Order matters. screen is used by every factory and must be set first. The bonus, scene
      * selection and set-up items take menuBarItem as parent, and commentaryItem takes bonusItem,
-     * so those parents must already exist.
+     * so those parents must already exist. init runs only once, with a non-null screen, and the
+     * menu bar and bonus factories must not return null.
      */
     public void init(AbstractPlaybackScreen screen) {
+        if (screen == null)
+            throw new IllegalArgumentException("screen must not be null");
+        if (isReady())
+            throw new IllegalStateException("init has already run");
         this.screen = screen;
-        this.menuBarItem = newMenuBarItem();
-        this.bonusItem = newBonusItem();
+        this.menuBarItem = requireParent(newMenuBarItem(), "menu bar item");
+        this.bonusItem = requireParent(newBonusItem(), "bonus item");
         this.panel = newPanel();
         this.sceneSelectionItem = newSceneSelectionItem();
         this.setUpItem = newSetUpItem();
@@ -164,6 +169,12 @@
         return commentaryItem;
     }
 
+    private static NavigableItem requireParent(NavigableItem item, String name) {
+        if (item == null)
+            throw new IllegalStateException(name + " factory returned null; later items need it as parent");
+        return item;
+    }
+
     /** Built: init has run. */
     public boolean isReady() {
         return menuBarItem != null;
